The analysis history list always consists of three rows: the header, the BMI row and the nutrient list. A screen that has nothing to say in one of them, for instance a record without BMI data, cannot leave that row out; its place in the list stays occupied. Let a screen hide each of the three rows independently and bring it back later, with the list updating itself and the remaining rows closing up in their usual order. All rows stay shown by default, so screens that never ask for this see no difference.

The adapter describes itself as three fixed rows built from views the caller hands in, and the code takes that literally. `getItemCount` returns the constant 3, and `getItemViewType` maps position 0 to `HEADER_VIEW`, 1 to `Tail_VIEW` and 2 to `Three_view`. Nothing in between asks whether a row is wanted. The screen can choose which views go in, but not how many rows come out.

That matters because the rows carry different kinds of content: date, slots, result and foods in the header, BMI in the footer, nutrients in the third. A history record may well lack one of these. Today the screen's only lever is the view itself, and setting it to `GONE` is a poor substitute: the list still counts and lays out an item for it, and any item decoration probably still leaves its spacing there. The row has to disappear from the adapter's own count.

I considered treating a missing view as a hidden row, so that passing null to a setter would drop it. I rejected that because it overloads one call with two meanings: a slot whose view has not been set yet would suddenly change the row count, and the screen would have to hand the view over again to get the row back. A separate visibility flag per row keeps the view and the decision to show it apart. The screen can keep filling a hidden view and reveal it when there is something in it.

So there are three booleans, `mHeaderVisible`, `mFooterVisible` and `mThreeVisible`, all starting as true, each with a public setter next to the view setters. The names follow the header, footer and three vocabulary the class already uses. AnalysisResultHistoryActivity constructs the adapter with a context and calls `setHeaderView`, `setFooterView` and `setThree`; those signatures stay, and since it never touches visibility it keeps getting three rows in the same order.

The count becomes the sum of the visible flags. The type lookup can no longer compare against fixed numbers, because a hidden row must not consume a position. I walk the rows in their established order with a running `row` index that advances only past visible ones, and return the type when the index meets the requested position. The final `NORMAL_VIEW` return stays as the answer for a position that matches no row.

Take a screen that hides the footer. Under the present lines there is no way to express it: the count is 3 and position 1 gives `Tail_VIEW`. Under the new lines the count is 2, position 0 gives `HEADER_VIEW` and position 1 gives `Three_view`. If the header and the third row are both hidden, the count is 1 and position 0 gives `Tail_VIEW`. With every flag left at true, the walk yields `HEADER_VIEW`, `Tail_VIEW` and `Three_view` for 0, 1 and 2, which is what the constants give now.

The choice of notification deserves care. `notifyItemRemoved` and `notifyItemInserted` look more precise and would animate, but each row is a single view supplied from outside, not one inflated per holder. If a row is hidden and shown again while its removal animation is still running, the old holder's view can still be attached when RecyclerView wants a holder for the same type, and one view cannot sit in two places. `notifyDataSetChanged` avoids that here: without stable ids the list rebinds without running item animations, so the earlier holder can be recycled and used again. With at most three rows the cost is negligible, and I leave a comment so nobody swaps it for the finer calls later.

The setters do nothing when the value does not change, so a screen can call them on every data refresh without forcing a needless relayout. Calling them before the adapter is attached is harmless, since there is no observer yet. Hiding all three gives a count of 0, an ordinary empty list. As with any adapter change, the calls belong on the main thread and outside a layout pass.

The class comment says the rows are fixed, which stops being true, so it has to change too. A test should pin down the default count and types first, as existing screens rest on them. Then it should cover each single row hidden, one pair hidden and all hidden, checking both the count and the type at every valid position. Finally, hiding and reshowing a row should restore the original order, and a repeated call with the same value should notify observers only once.

@@ -9,8 +9,9 @@
 import lorlarix.bg.cn.com.ylyy.R;
 
 /**
- * 分析记录的adapter: three fixed rows built from views handed in by the caller, in the order
+ * 分析记录的adapter: up to three rows built from views handed in by the caller, in the order
  * header (date, time slots, result and foods), footer (BMI) and three (nutrient list).
+ * Every row is shown by default; a hidden row takes up no position in the list.
  */
 public class NutrientHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_VIEW = 0;
@@ -20,6 +21,9 @@
 
     private LayoutInflater inflater;
     private View mHeaderView, mFooterView, mThreeView;
+    private boolean mHeaderVisible = true;
+    private boolean mFooterVisible = true;
+    private boolean mThreeVisible = true;
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
@@ -31,6 +35,29 @@
 
     public void setThree(View threeView) {
         mThreeView = threeView;
+    }
+
+    // The visibility setters refresh the whole list on purpose: each row is one supplied view, and
+    // an animated removal could still hold that view when the row is shown again.
+    public void setHeaderVisible(boolean visible) {
+        if (mHeaderVisible != visible) {
+            mHeaderVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible != visible) {
+            mFooterVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setThreeVisible(boolean visible) {
+        if (mThreeVisible != visible) {
+            mThreeVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     public NutrientHistoryAdapter(Context context) {
@@ -59,16 +86,26 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return (mHeaderVisible ? 1 : 0) + (mFooterVisible ? 1 : 0) + (mThreeVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return HEADER_VIEW;
-        } else if (position == 1) {
-            return Tail_VIEW;
-        } else if (position == 2) {
+        // Only visible rows advance the index, so the rows behind a hidden one move up.
+        int row = 0;
+        if (mHeaderVisible) {
+            if (position == row) {
+                return HEADER_VIEW;
+            }
+            row++;
+        }
+        if (mFooterVisible) {
+            if (position == row) {
+                return Tail_VIEW;
+            }
+            row++;
+        }
+        if (mThreeVisible && position == row) {
             return Three_view;
         }
         return NORMAL_VIEW;
